Shaking a stage's icon can hit the wrong one. When stage titles are built out of index order, or a title is built a second time, startIconAnimation animates another stage's icon or a discarded view. It should always shake the icon most recently built for the requested position, and do nothing if there is none.

getTitleView appends each titleImg to indicatorViews, which is an ArrayList, so an icon's slot is the order in which it was created. startIconAnimation then reads that list with a stage position. The two agree only if every title is built exactly once, starting at index 0 and going up. Nothing in getTitleView enforces that, although it receives the real position as index and already stores it in view.tag.

Suppose titles are built for index 1 and then index 0. The list holds the icon of stage 1 in slot 0, so startIconAnimation(0) shakes stage 1. Now suppose three titles are built in order and then all three are built again. The list holds six entries, and startIconAnimation(0) picks the first icon from the first round, which is probably no longer on screen, so the user sees no shake. With records keyed by position, the first case gives the icon of stage 0 and the second gives the icon from the second round.

I make indicatorViews a HashMap from stage position to icon and store titleImg under index. I could keep the list and insert at index, but that fails when a later position is built first, and a rebuild would shift entries instead of replacing them. Clearing the list before a rebuild would depend on knowing when a rebuild starts, and would still leave the ordering assumption in place. The map type comes from the standard library, so no import is needed.

The size check in startIconAnimation becomes a lookup that returns early when the position has no icon. One result differs for callers: a negative index passes the present check and then throws on the list access, whereas it now does nothing, as the function's comment promises. SheetStageFragment passes stage values straight from its events and progress, and those calls compile unchanged. A test should build titles out of order, rebuild one position, and assert that only the latest icon for the requested position has an animation. It should also cover a position that was never built.

@@ -27,10 +27,10 @@
 
 class StageIndicatorAdapter(private var context: Context) : NavigatorAdapter() {
     /**
-     * Icon ImageViews in the order getTitleView created them; they line up with stage positions
-     * only when titles are built in index order.
-     */
-    private val indicatorViews = ArrayList<View>()
+     * Icon ImageViews keyed by stage position, so the order in which titles are built does not
+     * matter. Each position holds the icon of the title built for it most recently.
+     */
+    private val indicatorViews = HashMap<Int, View>()
     /**
      * Selects the icon table in getTitleView: null or empty behaves like "default", and an
      * unmatched value leaves the layout's own image in place.
@@ -220,9 +220,9 @@
         }
         view.tag = index
         titleView.setContentView(view)
-        // Recorded even when the icon lookup failed, which keeps this list in step with the order
-        // titles were created.
-        indicatorViews.add(titleImg)
+        // Recorded even when the icon lookup failed. Building a title again for the same position
+        // replaces the earlier icon, so an animation never goes to a discarded view.
+        indicatorViews[index] = titleImg
         if (!stages[index].locked) view.setOnClickListener {
             // The listener field is read at click time, so a listener set after this title was
             // built still receives the index.
@@ -261,10 +261,9 @@
      * nothing when no icon has been recorded there yet.
      */
     fun startIconAnimation(index: Int) {
-        if (indicatorViews.size > 0 && indicatorViews.size > index) {
-            val shake = AnimationUtils.loadAnimation(context, R.anim.stage_icon_anim)
-            indicatorViews[index].startAnimation(shake)
-        }
+        val icon = indicatorViews[index] ?: return
+        val shake = AnimationUtils.loadAnimation(context, R.anim.stage_icon_anim)
+        icon.startAnimation(shake)
     }
 
     /**
